A screen that reloads the shop home, for example after switching shops or refreshing, runs into two gaps. A load that is cancelled while it runs never takes down its loading dialog, unless the request happens to throw. In embed mode every finished load adds another shop home view to the container, so reloads stack views on top of each other. The task should support being superseded. Cancelling a running load closes its dialog and does nothing else. An embedded view replaces the one embedded before it. Dialog handling should stay on the UI thread.

Today the task shows a loading dialog in its constructor. The dialog comes down in two places. The first is the catch block of fetchShopHome, which runs on the worker thread because doInBackground calls it. The second is the end of onPostExecute. On a failed request the dialog is therefore dismissed twice, once from the background thread and once from the UI thread. On a successful one it is dismissed only in onPostExecute.

Nothing handles cancellation. The task does not override onCancelled, and the default implementation does nothing. A caller that cancels a running load, for instance because a newer load for the same screen has started, leaves the dialog on screen. The framework skips onPostExecute for a cancelled task, so the only way the dialog disappears is by accident. That happens when cancel(true) interrupts the request and it throws into the catch block. If the request is already past the network, or the transport ignores the interrupt, the dialog stays up indefinitely.

The second half of the problem is in the negative-mode branch. It builds a new WeShopShopHomeView, binds it and calls container.addView. Nothing looks at what the container already holds. Suppose an earlier load embedded a shop home view into the same LayoutRelative. After a reload with mode -1 the container holds two such views, with the new one drawn on top of the stale one. Both stay alive and bound. After a third reload there are three.

I want every way the task can end to go through a single UI-thread path that closes the dialog exactly once. So I am introducing a small private helper backed by a boolean field. The helper dismisses the dialog only if it has not been closed yet. onPostExecute calls it where it called dialog.dismiss() before, and a new onCancelled() override calls it too. I am overriding the no-argument onCancelled() rather than the one taking the result. The default onCancelled(Object) delegates to the no-argument one, so this covers every platform level. The override is final, like the other callbacks in this class, and it opens nothing and shows no message. A superseded load should not throw an error dialog at the user.

The dismiss call in the catch block goes away entirely. Keeping it would bring back the worker-thread access and the double dismissal. Without it, a failing request leaves the dialog visible only until onPostExecute runs and closes it. That is a matter of one message-queue turn, and the generic load-failed message appears in the same step as before. A caller notices no difference except that the dialog now disappears together with the message instead of slightly before it.

In fetchShopHome the request and the parse move into a local variable. The result field is only assigned when the task has not been cancelled meanwhile. The method also checks isCancelled() after building the URL and before going to the network. A task that is cancelled and then executed therefore returns null without a request, and the framework routes it to onCancelled. Inside the catch block the stack trace is printed only when the task was not cancelled. With cancel(true) an interrupted request is the expected outcome and not a fault worth logging. A real failure of a live load still prints as today.

An alternative would be a listener on the dialog so that the user could cancel by pressing back. LoadingDialog comes from elsewhere in the program, and I only know that it has create, show and dismiss. I am therefore leaving its API alone. Callers cancel through the standard AsyncTask cancel, which is what a screen replacing an old load would use anyway.

For the embed case, the new view should replace earlier shop home views in the same container. Before building the new view, I walk the container's children from the last index down to zero and remove every child that is a WeShopShopHomeView. Walking backwards keeps the indices valid while removing. Only views of that type are touched, so anything else the screen placed in the container stays put. LayoutRelative is probably a RelativeLayout subclass, since the task already calls addView on it. getChildCount, getChildAt and removeViewAt should therefore be available, though that still has to be checked against its declaration. Positive modes do not touch the container and behave exactly as before.

Here are two examples. Take a mode -1 load into a container that already holds one WeShopShopHomeView and one unrelated child. Today it ends with three children, two of them shop home views. With the change it ends with two children: the unrelated one and the freshly bound shop home view. Now take a load whose request is still running when the caller cancels it, and where the request completes instead of throwing. Today nothing closes the dialog, because onPostExecute is skipped and there is no onCancelled. With the change, fetchShopHome sees isCancelled() and leaves result null, and onCancelled closes the dialog. No activity starts and no message appears.

The comments have to follow. The file header says the dialog is dismissed in onPostExecute and should also describe cancellation and replacement. The constructor comment says the dialog appears before execute. It should add that the dialog is closed once when the task finishes or is cancelled after starting. It must not promise anything for a task that is never executed, because in that case no callback runs. The comment on the result assignment should mention cancellation alongside exceptions.

A test should pin down four things. A cancelled task dismisses its dialog exactly once and shows no message. A failing request dismisses exactly once, where today it dismisses twice. A second negative-mode load leaves exactly one WeShopShopHomeView in the container and keeps unrelated children. Modes 0 and 1 still start BaseActivity with the same extras and the same request code 60234.

@@ -3,7 +3,8 @@
  * loading dialog right away. The background step builds the URL from the item's action parameter
  * plus common parameters and stores the parsed response in the result field. onPostExecute then
  * starts BaseActivity with extras, embeds a new shop home view in the container, or shows an error
- * message, and dismisses the dialog.
+ * message, and dismisses the dialog. A task cancelled after it was executed only closes the
+ * dialog, and an embedded view replaces any shop home view embedded earlier in the container.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = params;
-        // The dialog appears as soon as the task is constructed, before execute is called.
+        // The dialog appears as soon as the task is constructed, before execute is called. It is
+        // closed once, on the UI thread, when the task finishes or is cancelled after starting.
         dialog = LoadingDialog.create(context);
         dialog.show();
     }
@@ -61,6 +63,13 @@
                     }
                 } else {
                     // negative mode: embed the shop home view into the given container
+                    // Replace a shop home view embedded by an earlier load instead of stacking
+                    // a second one on top of it; other children of the container stay.
+                    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                        if (container.getChildAt(i) instanceof WeShopShopHomeView) {
+                            container.removeViewAt(i);
+                        }
+                    }
                     WeShopShopHomeView shopHomeView = new WeShopShopHomeView(context);
                     shopHomeView.setLayoutParams(layoutParams);
                     shopHomeView.bind((BaseActivity)context, item, result);
@@ -75,11 +84,12 @@
             // is shown.
             ActionHandler.showMessage((Activity) context, context.getString(R.string.load_failed), null);
         }
-        dialog.dismiss();
+        closeDialog();
         super.onPostExecute(data);
     }
 
     private ShopHomeData result;
+    private boolean      dialogClosed;
     private Context      context;
     private ActionItem   item;
     private int          mode;
@@ -94,16 +104,43 @@
         return fetchShopHome();
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load opens nothing and shows no message; it only takes down its dialog.
+        closeDialog();
+        super.onCancelled();
+    }
+
+    // Dismisses the loading dialog at most once; every ending of the task goes through here on
+    // the UI thread.
+    private void closeDialog() {
+        if (dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
+        dialog.dismiss();
+    }
+
     private ShopHomeData fetchShopHome() {
         try {
             String url = AppConfig.getBaseUrl(context, "") + "/weshop/shop/wsindex." + AppConfig.pageExtension + "?" + item.actionParam
                     + AppConfig.getCommonParams(context);
-            // result is assigned only when request and parsing succeed, so after an exception it
-            // stays null.
-            result = new ShopHomeData(HttpRequester.request(context, url, 0, true, false));
+            // A load cancelled before the request starts does not go to the network at all.
+            if (isCancelled()) {
+                return null;
+            }
+            ShopHomeData data = new ShopHomeData(HttpRequester.request(context, url, 0, true, false));
+            // result is assigned only when request and parsing succeed and the task has not been
+            // cancelled meanwhile, so after an exception or a cancellation it stays null.
+            if (!isCancelled()) {
+                result = data;
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            dialog.dismiss();
+            // An interrupted request of a cancelled load is expected; the dialog is closed on the
+            // UI thread by onPostExecute or onCancelled.
+            if (!isCancelled()) {
+                exception.printStackTrace();
+            }
         }
         return result;
     }
